The swipe-to-refresh call in ClosedRequestsViewCompose is hard to read. The refresh callback sits inside a lambda within a lambda, and the list content is built and invoked on one very long line whose final parentheses are easy to miss. Make this call plain enough to follow without a comment decoding it. Refreshing, paging, item clicks and the composable's signature must stay as they are.

The SwipeRefresh call packs two small puzzles into its arguments. The first is `remember(onRefresh) { { onRefresh() } }`, where the outer braces are the calculation and the inner ones are the value it yields. The second is the content line, where ClosedRequestsContent takes eight arguments and the result is invoked by a bare `()` at the far right. The comment above exists mostly to explain these two constructs, which tells me the code should be saying it instead.

The remembered wrapper gains nothing. It takes no arguments, returns nothing of interest and only forwards to `onRefresh`. Because it is keyed on `onRefresh`, it is replaced exactly when the caller supplies a different callback, so it is never more stable than the callback it wraps. Passing `onRefresh` directly gives SwipeRefresh a function of the same type with the same lifetime. I considered keeping the remember and only reformatting it, but that would preserve an indirection with no purpose. Once it goes, the `remember` import has no reason to stay, since `rememberSwipeRefreshState` is a separate function.

For the content I separate the two steps that are fused today: ClosedRequestsContent returns a composable, and that composable is then called. Holding the result in a local `closedRequestsContent` and calling it on its own line makes the second step visible. Both steps remain inside the content lambda, so they still run in the same place and order. I could lift the builder call above SwipeRefresh, but that would move its work into the outer composable's scope and might change what recomposes, which is not wanted here. The arguments go one per line and stay positional; naming them would depend on the builder's parameter names, which I would have to check first, and the order alone is enough to keep the call correct.

Take a caller that passes a callback `reload`. Today a pull runs the wrapper, which runs `reload` once; afterwards the pull runs `reload` once with nothing in between. If the caller later passes `reloadAll`, today the key changes and a fresh wrapper forwards to it, while afterwards SwipeRefresh simply receives `reloadAll`. With `isRefreshing.value` true, the swipe state is built from true in both forms, because that line does not change. The paging callback and the click handler reach the builder in the same positions as before.

The old comment about remembering by key becomes false, so it has to shrink to the one fact still worth stating: the builder returns a composable that must be called to show anything. A useful UI test would pull once and expect a single refresh call, then swap the callback, pull again and expect only the new one to run. It should also check that the list content still appears, since forgetting the second call would leave the tab blank without any compile error.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.garnolio.fenrilin.domain.service.open_close.OpenAndCloseServicePostsItem
@@ -63,12 +62,21 @@
     // Reading isRefreshing.value here subscribes this composable, so each change recomposes it and
     // the remembered swipe state takes the new flag, showing or hiding the indicator.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
-    // onRefresh is remembered by key so the same wrapper lambda survives recompositions until the
-    // caller passes another callback; the content builder returns a composable that the trailing
-    // parentheses invoke at once.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = remember(onRefresh) { { onRefresh() } },
-        content = { ClosedRequestsContent(requestsResponse, requests, listState, onScroll, windowInfo, language, isRefreshEnabled, onRequestItemClick)() },
-    )
+        onRefresh = onRefresh,
+    ) {
+        // The builder only returns a composable; nothing is shown until it is called.
+        val closedRequestsContent = ClosedRequestsContent(
+            requestsResponse,
+            requests,
+            listState,
+            onScroll,
+            windowInfo,
+            language,
+            isRefreshEnabled,
+            onRequestItemClick,
+        )
+        closedRequestsContent()
+    }
 }
